DBLib's only reads, getKeyValue and getTableKeyValue, return the whole stored record as JSON text, for example {"t":"number","v":1.5}. Every caller that wants the actual value has to pull apart that envelope itself, strip the quotes, undo string escapes and convert numbers and booleans. Each caller will do this slightly differently.

I want typed reads for both the default table and named tables. They should return the plain string, the float or the boolean that was stored. When the key is missing, they should return null. The float and boolean reads should also return null when the stored value has a different type.

Today the read side of DBLib is thin. getKeyValue and getTableKeyValue pass through whatever dbAccessor.getValueJson returns. The program's tests show what that text looks like. A string set with setKeyValue("s", "hi") comes back as {"t":"string","v":"hi"}. A boolean comes back as {"t":"boolean","v":true}. A float set as 1.5f comes back as {"t":"number","v":1.5}. A value set through setKeyBigFloatValue keeps its text in quotes, as {"t":"number","v":"12345678"}. A missing key gives null.

The write side is already typed. There are overloads for String, float and boolean, and each tags its value with "string", "number" or "boolean". The read side has no counterpart, so the library is lopsided. A script that stores a score with setKeyValue("n", 1.5f) cannot get 1.5f back without parsing JSON on its own. String values are the worst case: once the accessor has escaped a quote or newline inside a stored string, a naive substring on the caller's side returns the escaped form, not the original text.

I want the typed reads to sit next to the raw ones and build on them, not replace them. getKeyValue and getTableKeyValue keep their names and output exactly as they are now. Other code looks DBLib methods up by name, and the tests compare the raw JSON. The new reads get new names: getKeyStringValue, getKeyFloatValue and getKeyBooleanValue for the default table, plus getTableKeyStringValue, getTableKeyFloatValue and getTableKeyBooleanValue for named tables. The default-table versions are one-liners that pass defaultTable. This matches how getKeyValue relates to getTableKeyValue.

I could instead add a typed getter to DbAccessor and skip the text entirely. That would mean changing a class whose interface I only know from the four calls made here: openDatabase, loadTable, getValueJson and setValue. Keeping the work inside DBLib, on top of getValueJson, uses only what this file already calls. It also keeps the stored format untouched, which matters because saved databases depend on it.

The parsing goes in one private helper that returns the type and the unquoted value text, or null. It finds "t":" and reads the type up to the next quote. It then looks for "v": after that point and takes everything up to the last closing brace, trimmed. Taking the first "t":" in the record, which comes before "v", means a stored string that happens to contain something like "t":" cannot confuse the type lookup. The records shown are compact, with "t" before "v" and no spaces. getValueJson probably always writes them this way, but that still has to be checked against the accessor. If the markers are not found, the helper returns null instead of throwing. A malformed record then reads like a missing key.

Quoted values need a small unescaper. It drops the surrounding quotes and handles the JSON escapes for newline, carriage return, tab, backspace, form feed and \uXXXX. Any other escaped character, such as a quote, backslash or slash, is appended as itself. Unquoted values, which are plain numbers and the words true and false, pass through unchanged.

The typed getters then apply their own rules. The string getter returns the value text for any type. That covers strings and also lets callers read a setKeyBigFloatValue number back as the exact text they stored: for the key "big" it returns "12345678". The float getter accepts only records tagged "number". It parses the text with Float.parseFloat and returns null on NumberFormatException, since setKeyBigFloatValue does not check what it stores. The boolean getter accepts only records tagged "boolean" and uses Boolean.valueOf.

I return boxed Float and Boolean so a missing key stays distinguishable from 0 and false. This matches the null that getKeyValue already returns for a missing key. I prefer this to taking a fallback argument.

Here are the present and new results for a few values. After setKeyValue("n", 1.5f), getKeyValue("n") still gives {"t":"number","v":1.5}, and getKeyFloatValue("n") gives 1.5f. After setKeyBigFloatValue("big", "12345678"), getKeyFloatValue("big") gives 1.2345678E7 and getKeyStringValue("big") gives "12345678". For the "scores" table, where "f" holds 2f and the record is {"t":"number","v":2}, getTableKeyFloatValue gives 2.0f. getKeyFloatValue("s") gives null because "s" holds a string. getKeyStringValue("k") gives null because "k" only exists in "scores".

Two comments need updating. The class comment should say that the reads can unpack the stored record. The note on setKeyBigFloatValue should say how to read that text back. The remark under setKeyValue(String, float) about Float.toString also gets a clause saying the float read turns the stored number back into a float. Like every other method here, the new ones use dbAccessor directly, so they also expect createAndOpenDB to have run first.

A test should pin down a few things: the round trip of each type through both table forms, a string containing an escaped quote and a newline, null for a missing key, null from the float and boolean reads on a value of another type, and null from the float read on an unparsable big-number text.

@@ -2,7 +2,9 @@
  * Static entry point that sends key-value reads and writes to one shared DbAccessor, tagging each
  * stored value as "string", "number" or "boolean". createAndOpenDB must run first: it is the only
  * method that creates the accessor, and every other call uses it directly. Calls without a table
- * name use the fixed default table.
+ * name use the fixed default table. The typed reads unpack the stored record into a String, Float or
+ * Boolean; they return null for a missing key, and the Float and Boolean reads also for a value of
+ * another type.
  */
 package org.brironor.db.lib;
 
@@ -46,9 +48,49 @@
         return dbAccessor.getValueJson(tablename, key);
     }
 
+    public static String getKeyStringValue(String key) {
+        return getTableKeyStringValue(defaultTable, key);
+    }
+
+    public static Float getKeyFloatValue(String key) {
+        return getTableKeyFloatValue(defaultTable, key);
+    }
+
+    public static Boolean getKeyBooleanValue(String key) {
+        return getTableKeyBooleanValue(defaultTable, key);
+    }
+
+    /**
+     * Returns the stored value as text whatever its type, with string quotes and escapes removed.
+     */
+    public static String getTableKeyStringValue(String tablename, String key) {
+        String[] entry = readTypedValue(tablename, key);
+        return entry == null ? null : entry[1];
+    }
+
+    public static Float getTableKeyFloatValue(String tablename, String key) {
+        String[] entry = readTypedValue(tablename, key);
+        if (entry == null || !"number".equals(entry[0])) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(entry[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static Boolean getTableKeyBooleanValue(String tablename, String key) {
+        String[] entry = readTypedValue(tablename, key);
+        if (entry == null || !"boolean".equals(entry[0])) {
+            return null;
+        }
+        return Boolean.valueOf(entry[1]);
+    }
+
     /**
      * Keeps the caller's text unchanged, unlike the float overloads, which go through
-     * Float.toString.
+     * Float.toString. getKeyStringValue returns that text unchanged.
      */
     public static void setKeyBigFloatValue(String key, String value) {
         dbAccessor.setValue(defaultTable, key, value, "number");
@@ -72,7 +114,7 @@
 
     public static void setKeyValue(String key, float value) {
         // Float.toString gives text such as 1.5 or 1.0E10, which getValueJson later parses as a
-        // double.
+        // double; getKeyFloatValue parses that number back into a float.
         dbAccessor.setValue(defaultTable, key, Float.toString(value), "number");
     }
 
@@ -87,4 +129,53 @@
     public static void setTableKeyValue(String tablename, String key, boolean value) {
         dbAccessor.setValue(tablename, key, String.valueOf(value), "boolean");
     }
+
+    /**
+     * Splits a stored record such as {"t":"number","v":1.5} into its type and its value text, with a
+     * quoted value unescaped. Returns null for a missing key or a record that does not match.
+     */
+    private static String[] readTypedValue(String tablename, String key) {
+        String json = dbAccessor.getValueJson(tablename, key);
+        if (json == null) {
+            return null;
+        }
+        int typeStart = json.indexOf("\"t\":\"");
+        int typeEnd = typeStart < 0 ? -1 : json.indexOf('"', typeStart + 5);
+        int valueStart = typeEnd < 0 ? -1 : json.indexOf("\"v\":", typeEnd);
+        int end = json.lastIndexOf('}');
+        if (valueStart < 0 || end < valueStart + 4) {
+            return null;
+        }
+        String type = json.substring(typeStart + 5, typeEnd);
+        String raw = json.substring(valueStart + 4, end).trim();
+        return new String[] {type, unquote(raw)};
+    }
+
+    private static String unquote(String raw) {
+        if (raw.length() < 2 || raw.charAt(0) != '"' || raw.charAt(raw.length() - 1) != '"') {
+            return raw;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 1; i < raw.length() - 1; i++) {
+            char c = raw.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            char next = raw.charAt(++i);
+            switch (next) {
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'u':
+                    out.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default: out.append(next);
+            }
+        }
+        return out.toString();
+    }
 }
